When ESP provisioning goes wrong, the log shows nothing about why. The screen is silent about the states the connector reports, about setup page loads that fail, about what ended provisioning, and about whether the home Wi-Fi credentials reached the device's form. A page without the expected form looks exactly like a successful fill.

Make each of these steps traceable in logcat, with enough detail to tell the failure cases apart. The home network's name and password must never appear in the log. What the user sees and how the flow behaves must stay as they are.

The provisioning flow depends on several things outside the app's control: the device's access point, its small web server, and the markup of its setup page. At each of those boundaries the present code receives information and drops it. startConnect passes the connector's state to the UI and nowhere else, the WebViewClient overrides only onPageFinished, and injectCredentials passes null as the callback of evaluateJavascript. Once the screen is gone, nothing is left to diagnose from.

The credential injection is the worst case. The script returns early when any of the elements with ids ssid, password or f is missing, and it returns nothing in the successful case either. Adding a callback alone would therefore not help, because both paths evaluate to undefined and arrive as the string "null". The script itself has to say what happened, so I make it return a short outcome: "filled" or "submitted" at the end, or "missing:" followed by the absent ids.

Take a setup page that has the ssid and password inputs but whose form has no id f. Under the present lines the condition !f is true, the script stops, and the app learns nothing. Under the new lines the script returns "missing: f", and the callback logs a warning containing that text. The page is still left untouched, as before. When all three elements exist and submit is true, the form is filled and submitted as it is today, and the result is "submitted".

There is a third outcome. If the form exists but has no control with the id or name ssid, the access to f.elements.ssid.value throws. evaluateJavascript then delivers "null", which differs from the expected outcome, so it also ends up in the warning. I considered a try/catch inside the script, but that would swallow an exception the page's console probably reports today, and "null" is already distinguishable from the other results. The result arrives JSON-encoded, so the comparison has to include the surrounding double quotes.

A null webView is also silent now, because the safe call simply skips the evaluation. I turn that into an explicit check that logs a warning and returns. The effect on the page is the same, namely none, but a tap or scan that arrives before the WebView exists becomes recognisable. The comments on injectCredentials say that the script stops silently and that no result comes back, so both need new wording.

For page loads, onPageFinished is not proof of success, since WebView generally calls it after a failed load as well. If the device drops its access point while answering a form submission, the URL can differ from targetUrl and finishProvisioning runs, just as it does after a good response. I keep that behaviour, because the device may well have stored the credentials by then. What I add is onReceivedError and onReceivedHttpError, which log the URL, whether the main frame is affected, and the error or status code. The main-frame flag matters because a missing icon should not be mistaken for a broken setup page. Both callbacks are delivered from API 23 on, so the project's minSdk still has to be checked against that.

URLs need care before they go into the log. A form submitted with GET carries ssid and password in the query string, so logging pageUrl as it stands would write the home credentials to logcat. I cut every URL at the first ? or # and append an ellipsis. A URL ending in /save?ssid=Home&password=x is logged as ending in /save?..., while one without a query is logged whole. Keeping the marker is deliberate: if the form submits back to the same path, the log still shows why the URL no longer matched targetUrl.

finishProvisioning has two callers, the "Bitti" button and onPageFinished, and today nothing records which one ran. I give it a reason parameter instead of logging at each call site, because only the function knows whether doneRequested already blocks the request. The first call logs its reason and proceeds, and a repeated call logs that it is ignored and returns. It is a local function, so no other file is affected by the new signature.

In startConnect I log the attempt and then every state with the time elapsed since the start. The elapsed time separates an immediate rejection from a timeout. I also log whether the text was treated as connected, because the decision rests on the prefix "Ağa bağlanıldı", and a changed wording in the connector would leave the screen in phase 1. For example, the state "Bağlantı kurulamadı" is only passed to setStatus now, whereas it will also be logged with connected=false. For the device network's password I log only whether one is present. SystemClock.elapsedRealtime suits the measurement better than wall-clock time, which can jump when the network changes.

A test is most useful around the script and the URL shortening. It should pin that a page lacking f yields "missing: f" with its inputs unchanged, that a complete form yields "filled" without being submitted when submit is false, and that no logged message contains the SSID or password of the injected network. It should also confirm that a second finish request neither disconnects nor navigates again.

@@ -10,6 +10,11 @@
  */
 package com.solletro.android.features.provisioning
 
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -99,11 +104,15 @@
     var doneRequested by remember { mutableStateOf(false) }
 
     // ESP bağlantısını bırakıp cihaz ekleme ekranında ev ağındaki cihaza bağlan
-    fun finishProvisioning() {
+    fun finishProvisioning(reason: String) {
         // Both the Done button and onPageFinished call this, and a submitted form can finish more
         // than one page load, so the flag keeps the disconnect and navigation to a single run.
-        if (doneRequested) return
+        if (doneRequested) {
+            Log.d(TAG, "Finish already requested, ignoring: $reason")
+            return
+        }
         doneRequested = true
+        Log.i(TAG, "Finishing provisioning: $reason")
         // The ESP link is released before navigating, so the next screen reaches the device over
         // the home network rather than the device's own access point.
         connector.disconnect()
@@ -225,7 +234,7 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             Button(
-                                onClick = { finishProvisioning() },
+                                onClick = { finishProvisioning("done button") },
                                 modifier = Modifier.weight(1f)
                             ) { Text("Bitti") }
                             // The remembered lambda keeps the same onClick instance across
@@ -272,6 +281,7 @@
                                     // load, even one without a URL, blocks the initial load in
                                     // update from running again.
                                     override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                        Log.d(TAG, "Page finished: ${loggableUrl(pageUrl)}")
                                         pageLoadedOnce = true
                                         val finalUrl = pageUrl ?: return
                                         // Kurulum sayfasından başka bir sayfaya geçildiyse kurulumu bitir
@@ -279,8 +289,30 @@
                                             // Closes the scanner first so it is not left over the
                                             // screen when navigation starts.
                                             showQrScanner = false
-                                            finishProvisioning()
+                                            finishProvisioning("page changed to ${loggableUrl(finalUrl)}")
                                         }
+                                    }
+
+                                    // Only logged: onPageFinished can still follow a failed load,
+                                    // so these lines tell a failure from a real page.
+                                    override fun onReceivedError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        error: WebResourceError?
+                                    ) {
+                                        Log.w(TAG, "Load failed: ${loggableUrl(request?.url?.toString())}, " +
+                                            "mainFrame=${request?.isForMainFrame}, " +
+                                            "code=${error?.errorCode}, ${error?.description}")
+                                    }
+
+                                    override fun onReceivedHttpError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        errorResponse: WebResourceResponse?
+                                    ) {
+                                        Log.w(TAG, "HTTP error: ${loggableUrl(request?.url?.toString())}, " +
+                                            "mainFrame=${request?.isForMainFrame}, " +
+                                            "status=${errorResponse?.statusCode}")
                                     }
                                 }
                                 // The WebView is published from the factory; until then webViewRef
@@ -372,28 +404,53 @@
  */
 private fun jsQuote(value: String): String = JSONObject.quote(value)
 
+private const val TAG = "EspProvisioning"
+
 /**
- * Runs the script in whatever page is loaded in the given WebView; with a null webView the call is
- * a no-op, and without a callback no result or error comes back.
+ * Cuts a URL at its query or fragment for logging, because a form sent with GET carries the home
+ * Wi-Fi credentials there; the trailing "..." shows that something was cut.
+ */
+private fun loggableUrl(url: String?): String {
+    if (url == null) return "none"
+    val end = url.indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) url else url.substring(0, end + 1) + "..."
+}
+
+/**
+ * Runs the script in whatever page is loaded in the given WebView and logs its outcome, never the
+ * credentials; with a null webView nothing runs and only a warning is logged.
  */
 private fun injectCredentials(
     webView: WebView?,
     net: ProvisionedWifiStore.SavedNetwork,
     submit: Boolean
 ) {
-    // The script looks for elements with ids ssid, password and f and stops silently if any is
-    // missing, so pages without that form are left untouched; it sets both the inputs and the
-    // form's named elements, and it submits only when submit is true.
+    if (webView == null) {
+        Log.w(TAG, "Credentials not injected: no WebView yet")
+        return
+    }
+    val outcome = if (submit) "submitted" else "filled"
+    // The script looks for elements with ids ssid, password and f and only returns the missing
+    // ids if any is absent, so pages without that form are left untouched; it sets both the inputs
+    // and the form's named elements, and it submits only when submit is true.
     val js = """
         (function(){
           var s=document.getElementById('ssid'),p=document.getElementById('password'),f=document.getElementById('f');
-          if(!s||!p||!f)return;
+          if(!s||!p||!f)return 'missing:'+(s?'':' ssid')+(p?'':' password')+(f?'':' f');
           s.value=${jsQuote(net.ssid)};p.value=${jsQuote(net.password)};
           f.elements.ssid.value=s.value;f.elements.password.value=p.value;
           ${if (submit) "f.submit();" else ""}
+          return '$outcome';
         })();
     """.trimIndent()
-    webView?.evaluateJavascript(js, null)
+    webView.evaluateJavascript(js) { result ->
+        // The result is JSON, so strings arrive in quotes; a script that threw yields null.
+        if (result == "\"$outcome\"") {
+            Log.i(TAG, "Credential form $outcome")
+        } else {
+            Log.w(TAG, "Credential form not $outcome, script returned $result")
+        }
+    }
 }
 
 /**
@@ -411,10 +468,15 @@
     // the connector reports.
     setPhase(1)
     setStatus("ESP ağına bağlanılıyor...")
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Connecting to \"$ssid\", password ${if (password.isNullOrEmpty()) "absent" else "present"}")
     // A state starting with the success prefix moves to the WebView phase; any other state is
     // shown as-is while the screen stays in phase 1, where the user can only cancel.
     connector.tryConnect(ssid, password) { state ->
-        if (state.startsWith("Ağa bağlanıldı")) {
+        val connected = state.startsWith("Ağa bağlanıldı")
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Connector state after $elapsed ms, connected=$connected: $state")
+        if (connected) {
             setStatus("Kurulum sayfası açılıyor...")
             setPhase(2)
         } else {
